Picking your own user should not start a chat. At the moment the lookup for an existing private dialog is skipped when the picked user is the one signed in, but the rest of the callback carries on. It builds a new dialog and sends a creation request whose only participant is that same user. The result is a pointless conversation with oneself.

When the picked user is the current user, nothing should be opened or created, and the listener should not be called. Picking anyone else must behave as it does today, for both existing and new dialogs.

The callback already knows that the current user has to be left out, but it acts on that only halfway. It copies the picked user into preparedUsers, removes SessionManager.getCurrentUser() from that copy, and does the private-dialog lookup only if one user remains. When the picked user is the current user, the copy ends up empty and the lookup is skipped. Nothing stops the method there, so it goes on to the creation part.

The creation part does not use the filtered copy. It goes back to selectedUsers, which still holds the picked user, and removes the current user only when that list has a size of exactly 2. The list is filled with a single add, so its size is 1 and the else branch copies it unfiltered into users. That condition looks like it was meant for a list holding both sides of a chat, which is never what this method has. The same unfiltered list is then passed to DialogCreatedAction.

Take a session user with id 7 who picks user 7. Today preparedUsers goes from [7] to [], the lookup is skipped, users becomes [7], users1 holds that one user, and the action is created with [7] and handed to requestBuilder.k. With the new lines preparedUsers again goes from [7] to [], and the method returns at once. There is no lookup, no request and no call on the listener.

Now take the same session user picking user 42. Today preparedUsers stays [42]. If a dialog is found, the code removes the current user from selectedUsers, which changes nothing, looks up 42 a second time and opens that result. With the new lines the dialog from the first lookup is opened directly. If none is found, users1 holds 42 and the action gets [42], both before and after. The only difference on this path is that one redundant lookup goes away, assuming findPrivateDialog is a plain query, which its name suggests but which I should still check.

The smallest fix would be an early return and nothing more. I prefer to drop selectedUsers as well, because the fault comes from having two lists, one filtered and one not, with later code reading the wrong one. If the filtering happens once and everything after it reads preparedUsers, the lookup, the new dialog and the action cannot disagree about who is in the chat. The size-of-2 branch then has no purpose, and neither does the second removal before opening. Merely correcting that condition so it also fires for one user would be worse: users would be empty, and according to the comment just below, an empty list ends in an IllegalArgumentException. Picking yourself is an ordinary thing to do in a user interface and should not end in an exception.

Returning quietly does mean that the tap has no visible effect. I considered showing a message, but that would need new wording and an assumption about which thread the callback runs on, and neither is settled by this code. The pick is already logged under the SelectedUser tag before any of this, so there is still a trace. If a screen shows a progress indicator while it waits for the listener, it would probably need its own handling; that is worth checking in the two activities that use this class.

Both HistoryDetailActivity and SenderDetailActivity construct the callback, and the latter passes it straight to UsersRequest(request).execute. The constructor and the overridden signatures stay as they are, so neither has to change. The comments that describe selectedUsers have to go along with it, and the class description should mention the own-user case, since it currently says that a new dialog is built whenever no existing one is found.

Tests should pin down three cases. Picking the current user must neither call openDialog nor issue a creation request. Picking another user who has a private dialog must call openDialog once with that dialog. Picking another user without one must issue a request whose action carries exactly that user. The removal relies on QBUser equality, so the first case should use a separate instance with the same id rather than the session object itself; otherwise it would pass even if equality only compared references.

@@ -2,7 +2,9 @@
  * Reacts to a picked user. When a private dialog with that user is already found, it is opened
  * through the listener and nothing else happens. Otherwise a new QBChatDialog is built from the
  * user and passed to qc.b_2 together with a DialogCreatedAction, which carries a
- * DialogCreateNotifier made from the context and listener. The class implements xc.b_2 for QBUser:
+ * DialogCreateNotifier made from the context and listener. When the picked user is the current
+ * user there is nobody to chat with, so nothing is opened or created and the listener is not
+ * called. The class implements xc.b_2 for QBUser:
  * b receives the picked user and an optional Bundle, and a receives a QBResponseException.
  */
 package app.dialogs
@@ -25,17 +27,18 @@
 
         Log.e("SelectedUser", "check " + qbUser.login)
 
-        var selectedUsers = ArrayList<QBUser>()
-        selectedUsers.add(qbUser)
-
-        val preparedUsers = java.util.ArrayList<QBUser>()
-        preparedUsers.addAll(selectedUsers)
-        // If the picked user equals the current user, this list becomes empty and the
-        // private-dialog lookup below is skipped.
+        // The only list of chat partners: the lookup, the new dialog and the action all use it.
+        val preparedUsers = ArrayList<QBUser>()
+        preparedUsers.add(qbUser)
         preparedUsers.remove(
             SessionManager
                 .getCurrentUser()
         )
+
+        // The picked user is the current user, so there is nobody to open a dialog with.
+        if (preparedUsers.isEmpty()) {
+            return
+        }
 
         // reuse an existing private dialog with this user if there is one
         if (preparedUsers.size == 1) {
@@ -46,17 +49,7 @@
                 Log.e("SelectedExit", "check " + qbUser.login)
 
 
-                // selectedUsers still holds only the picked user here, so the second lookup uses
-                // the same user as the first.
-                selectedUsers.remove(
-                    SessionManager
-                        .getCurrentUser()
-                )
-
-
-                val existingDialog = DialogRepository
-                    .findPrivateDialog(selectedUsers[0])
-                listener.openDialog(existingDialog)
+                listener.openDialog(dialog)
                 return
             }
         }
@@ -65,20 +58,8 @@
         val dialogname: String = qbUser.fullName
         val createListener = DialogCreateNotifier(context, listener)
 
-        val users = ArrayList<QBUser>()
-        if (selectedUsers.size == 2) {
-            selectedUsers.remove(
-                SessionManager
-                    .getCurrentUser()
-            )
-            users.addAll(selectedUsers)
-
-        } else {
-            users.addAll(selectedUsers)
-        }
-
         var dialog: QBChatDialog? = null
-        val users1 = users.toTypedArray()
+        val users1 = preparedUsers.toTypedArray()
 
         // This guards the dialog!! uses below: an empty list stops with IllegalArgumentException
         // before any dialog exists.
@@ -121,8 +102,8 @@
         val requestBuilder = qc.b_2(dialog)
         requestBuilder.i = p7.h0_2()
 
-        // selectedUsers, not users, goes to the action; at this point both hold the picked user.
-        val action = DialogCreatedAction(createListener, selectedUsers)
+        // The action gets the same users the dialog was built from.
+        val action = DialogCreatedAction(createListener, preparedUsers)
         requestBuilder.k(action)
     }
 
